The two methods that draw a random cover item, pickRandomItem and pickFallbackItem, repeat each other. Each works out the current year in four lines and ends with its own if/else chain that finds the first non-empty list and draws one item from it. pickRandomItem also carries the same item-sorting loop twice, once for current-year groups and once for all others. A change to the preference order or the sorting is easy to make in one copy and miss in another. Remove the repetition while keeping signatures, preference order, null handling and results exactly as they are.

pickRandomItem sorts items into four lists, by whether the group's year is the current one and by whether isCandidate accepts the item. It then draws one item from the first of those lists that has anything in it. The idea is short, but the code is long, because the year test sits outside the item loop and so the whole loop is written out twice. The two copies differ only in the names of the lists they add to.

That duplication is the main weakness. The null check and the isCandidate split appear identically in both branches, so someone who adjusts the split for current-year groups has to remember the other branch as well. Nothing would fail to compile if they forgot. The result would be a cover choice that treats this year's photos differently from older ones for no stated reason, which is hard to notice because the final pick is random.

The second repetition is the ending. pickRandomItem walks four lists through an if/else chain, stores the winner in fetchedItems, checks fetchedItems again, draws with randomSample(fetchedItems, 1).get(0), and otherwise returns null. pickFallbackItem does the same with two lists. The preference order is the only thing that really differs, yet it is buried in the branch conditions, and each list has to be named twice, once to test it and once to assign it.

The third is the year. Both methods build a Date from System.currentTimeMillis(), push it into a fresh Calendar and read the YEAR field. Calendar.getInstance() already starts at the current time, so the Date and the setTime call contribute nothing. Asking a new calendar for its year directly gives the same value in the same default time zone. That takes one line, and I don't think one line deserves a helper of its own, so I write it in place in both methods.

For the sorting loop I choose the target lists before iterating. A group belongs to one year, so the year comparison can be settled once per group, giving a candidates list and an others list that point at the right pair. One loop then skips nulls and adds each item to one of the two. The items still arrive in the same order in each list, since groups and items are visited exactly as before.

For the ending I want a small private method that takes the lists in order of preference and returns one random item from the first that is not empty, or null when all are empty. Each caller then states its order as a plain argument list. Arrays.asList is enough to pass them. I prefer that to a varargs parameter of my own, because a generic varargs method would need an annotation or leave an unchecked warning behind at each call.

I considered folding the two methods into one with a flag for candidacy, and decided against it. The comment in pickFallbackItem says that it ignores isCandidate and does not skip null items, unlike pickRandomItem. Those are real differences in behaviour, and a shared body would either blur them or need two switches. Sharing only the final draw leaves each method's own rules readable where they are.

Take a current year of 2024, a 2023 group holding a candidate A, a null and a non-candidate B, and a 2024 group holding a candidate C. Under the present lines the else branch puts A into candidateInOtherYears and B into othersInOtherYears and skips the null, while the first branch puts C into candidateInCurrentYear. The chain stops at its first test and A is returned. Under the new lines the 2023 group selects the other-year pair, the lists hold the same items, and the first list offered is [A], so A is returned again.

If A is missing from that input, the order matters more. The present chain checks othersInOtherYears before candidateInCurrentYear, so B wins even though C is a candidate. That may look surprising, but it is the existing preference and I keep it, passing the lists as other-year candidates, other-year non-candidates, current-year candidates, current-year non-candidates. For pickFallbackItem with nothing but a 2024 group of C and D, the other-year list is empty and either C or D is drawn, both before and after.

Some edges need care. The early return for an empty groups argument stays in pickRandomItem, because the loop still has to be protected from a null list. The copy of group.items made before iterating also stays; it probably guards against the list changing during the walk, and dropping it would be a separate decision. In pickFallbackItem a null item can still be drawn and returned as null, since the shared method returns whatever it draws and does not move on to the next list.

Outside these two methods little has to move. The java.util.Date import loses its last use and java.util.Arrays is needed instead. Calendar remains in use. pickRandomItem is called from the timeline manager and from the memory review screen, and both keep compiling because its name, parameter and return type do not change. The new method is private, so nothing else can come to depend on it.

Tests should pin the preference order, not the randomness. Groups with a single item in each list make every draw deterministic: fill all four kinds and expect the other-year candidate, then take the winner away and expect the next one, until null comes back. One case should put a null beside a real item in pickRandomItem and expect the real item. For pickFallbackItem, an other-year item beside a current-year one should always win, and a current-year item on its own should be returned. All of these should hold equally before and after the change.

@@ -21,10 +21,10 @@
 import com.qq.qcloud.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -225,10 +225,7 @@
             return null;
         }
 
-        Date date = new Date(System.currentTimeMillis());
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        int currentYear = c.get(Calendar.YEAR);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 
         List<CommonItem> candidateInCurrentYear = new ArrayList<CommonItem>();
         List<CommonItem> candidateInOtherYears = new ArrayList<CommonItem>();
@@ -239,48 +236,24 @@
             if (ListUtils.isNotEmpty(group.items)) {
                 ArrayList<CommonItem> items = new ArrayList<CommonItem>();
                 items.addAll(group.items);
-                if (group.year == currentYear) {
-                    for (CommonItem item : items) {
-                        if (item == null) {
-                            continue;
-                        }
-                        if (isCandidate(item)) {
-                            candidateInCurrentYear.add(item);
-                        } else {
-                            othersInCurrentYear.add(item);
-                        }
+                boolean isCurrentYear = group.year == currentYear;
+                List<CommonItem> candidates = isCurrentYear ? candidateInCurrentYear : candidateInOtherYears;
+                List<CommonItem> others = isCurrentYear ? othersInCurrentYear : othersInOtherYears;
+                for (CommonItem item : items) {
+                    if (item == null) {
+                        continue;
                     }
-                } else {
-                    for (CommonItem item : items) {
-                        if (item == null) {
-                            continue;
-                        }
-                        if (isCandidate(item)) {
-                            candidateInOtherYears.add(item);
-                        } else {
-                            othersInOtherYears.add(item);
-                        }
+                    if (isCandidate(item)) {
+                        candidates.add(item);
+                    } else {
+                        others.add(item);
                     }
                 }
             }
         }
 
-        List<CommonItem> fetchedItems = null;
-        if (ListUtils.isNotEmpty(candidateInOtherYears)) {
-            fetchedItems = candidateInOtherYears;
-        } else if (ListUtils.isNotEmpty(othersInOtherYears)) {
-            fetchedItems = othersInOtherYears;
-        } else if (ListUtils.isNotEmpty(candidateInCurrentYear)) {
-            fetchedItems = candidateInCurrentYear;
-        } else if (ListUtils.isNotEmpty(othersInCurrentYear)) {
-            fetchedItems = othersInCurrentYear;
-        }
-
-        if (ListUtils.isNotEmpty(fetchedItems)) {
-            return randomSample(fetchedItems, 1).get(0);
-        }
-
-        return null;
+        return drawFromFirstNonEmpty(Arrays.asList(candidateInOtherYears, othersInOtherYears,
+                candidateInCurrentYear, othersInCurrentYear));
     }
 
     // returns a random cover item, used for replacing the original one
@@ -289,10 +262,7 @@
             return null;
         }
 
-        Date date = new Date(System.currentTimeMillis());
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        int currentYear = c.get(Calendar.YEAR);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 
         List<CommonItem> candidateInCurrentYear = new ArrayList<CommonItem>();
         List<CommonItem> candidateInOtherYears = new ArrayList<CommonItem>();
@@ -309,15 +279,18 @@
 
         // Other-year items win whenever any exist. Current-year items are drawn only when every
         // other-year group is empty, and null comes back when all groups are empty.
-        List<CommonItem> fetchedItems = null;
-        if (ListUtils.isNotEmpty(candidateInOtherYears)) {
-            fetchedItems = candidateInOtherYears;
-        } else if (ListUtils.isNotEmpty(candidateInCurrentYear)) {
-            fetchedItems = candidateInCurrentYear;
-        }
-
-        if (ListUtils.isNotEmpty(fetchedItems)) {
-            return randomSample(fetchedItems, 1).get(0);
+        return drawFromFirstNonEmpty(Arrays.asList(candidateInOtherYears, candidateInCurrentYear));
+    }
+
+    /**
+     * Draws one random item from the first non-empty list, so the lists must come in order of
+     * preference. Returns null when all of them are empty.
+     */
+    private CommonItem drawFromFirstNonEmpty(List<List<CommonItem>> itemLists) {
+        for (List<CommonItem> items : itemLists) {
+            if (ListUtils.isNotEmpty(items)) {
+                return randomSample(items, 1).get(0);
+            }
         }
 
         return null;
